Every non-empty What's On response replaces the audio track list model at once, so a screen showing a track menu can have its list swapped while the viewer is choosing. Let a caller freeze the list for a while and later let updates through again. While frozen, the current model stays, and only the newest usable response waits, to be applied on release. Callers should be able to ask whether one is waiting. A very first list must still appear. Starting a session or destroying the model ends the freeze and discards what waits. All this must also work by string name. Callers that never freeze see no difference.

The weakness sits at the top of the non-empty branch of updateAudioStreams. Once b and b2 are both true, the method assigns a new AudioTrackListModelImpl to mAudioTracksListModel without asking anything else. The comment there explains why the model is fresh each time: tracks from an earlier response must not pile up. That is right for correctness, but it gives a consumer no say over when the swap happens.

This matters because the model feeds a user interface. ChannelVideoPlayerViewModel and VideoPlayerViewModelImpl both create an AudioStreamModel, pass themselves to start, and fetch the list through getAudioTrackListModel. If a viewer has a track menu open when a response lands, the object behind that menu is no longer the current one, and a position picked in the old list may mean something else in the new one.

I want a hold that a caller can place and lift. During the hold a usable response is remembered rather than applied, and lifting the hold applies it. The state is small: a boolean, mAudioStreamUpdatesHeld, and one WhatsOnList reference, mHeldWhatsOnList. Both start from their Java defaults, false and null, which mean no hold and nothing waiting, so a model on which nobody places a hold takes the same path as today.

One alternative is to leave this to each view model, which could ignore the notification while its menu is open. That does not really work, because mAudioTracksListModel has already been replaced by then, and any later call to the getter returns the new object. Both view models would also need the same bookkeeping. Another alternative is to stop the searches during the hold, but then lifting it would leave the caller with stale data until another search completes. Keeping the response that has already arrived is cheaper and more current.

Where the check goes inside updateAudioStreams matters. It belongs inside the branch guarded by b and b2, not at the top of the method. A null list, or one with no entries, never replaces the model today. If the check came first, an empty response during a hold would overwrite a good one that was waiting, and the release would then apply nothing. Inside the branch, only a list that would have replaced the model can be remembered.

Remembering only the newest list is enough. Each applied response builds a complete new model, so applying two held lists in turn would end in the same model as applying just the last, with a pointless intermediate step. A single reference also keeps a long hold from accumulating responses.

The first list needs its own rule. If a caller places a hold before any model exists, there is nothing on screen to keep steady, and withholding the first list would only leave getAudioTrackListModel returning null for longer. So the check also requires mAudioTracksListModel to be non-null. The first usable response goes through even under a hold, and the hold takes effect from the next one.

Take a concrete case. Response A has one entry with two streams and has already produced a model, M1. Then B arrives with three streams, and after it C with one. Under the present lines B produces M2 and C produces M3, so a menu opened on M1 is out of date twice over. With a hold placed after A, B leaves M1 in place and becomes mHeldWhatsOnList, then C takes B's place there. The waiting query answers true. On release the field is cleared and updateAudioStreams runs with C, so one new model is built, and B never produces one.

A second case is a hold placed on a new model with nothing loaded. A arrives while mAudioTracksListModel is null, the condition fails, and M1 is built just as it is now. An empty list arriving next does not enter the branch, so nothing waits, and a release at that point changes nothing.

The order inside the release is deliberate. The flag goes to false and the held reference to null before updateAudioStreams is called. If the flag were still true, the method would simply store the list again. Clearing first also covers a listener that places a new hold from its callback, because nothing resets the flag afterwards. Holds are not counted, so two holds are ended by one release, and a release without a hold returns immediately. I state both in the comments, since a caller could reasonably guess otherwise.

A hold must not leak from one session into the next. When start gets past both device checks and stores a listener, a list waiting from earlier most likely belongs to the previous session, and applying it later would show the wrong tracks. So start drops the hold and the waiting list at that point. If either device check fails, start does nothing today, and it should leave the hold alone as well. Destroying the model drops both too, so that a late release cannot rebuild a list for a screen that is gone. The listener and the track model stay untouched there, as the comment on destroy already says.

The class also exposes its members by string name, so the new ones have to be reachable that way. The two fields go into __hx_getField, __hx_setField and __hx_getFields, and the three public methods into __hx_getField and __hx_invokeField. I append the new names after the existing six in __hx_getFields so that their relative order does not move. The comment there says six and has to say eight. The comment on the EmptyObject constructor says every field defaults to null, which a boolean makes untrue, and the one on mAudioTracksListModel needs the exception for a hold.

Threading is the part I cannot settle from these lines. Neither the existing fields nor the new ones are synchronized, and responses are probably delivered on one particular thread. I could dispatch the hold and release through CoreThreadDispatcher, but then a hold would take effect some time after the call returns, which weakens the promise to the caller. I prefer to say in the comment that the calls belong on the thread that delivers updates. Whether the view models already run there still has to be checked when they adopt this.

A test should call updateAudioStreams directly. It should pin down that the model instance is unchanged during a hold, that the last of two held lists wins, that an empty list does not displace a waiting one, that a first list passes through a hold, and that a release with nothing waiting keeps the instance. It should also cover destroy followed by release, a successful start during a hold, and one hold and release made through __hx_invokeField. Without any hold, two successive lists must still give two distinct models.

@@ -40,16 +40,26 @@
 	public AudioStreamModelListener mAudioStreamModelListener;
 	/**
 	 * Null until the first updateAudioStreams call with a non-empty entry list, then replaced by a
-	 * fresh instance on each such call.
+	 * fresh instance on each such call, except while updates are held.
 	 */
 	public AudioTrackListModelImpl mAudioTracksListModel;
+	/**
+	 * True from holdAudioStreamUpdates until releaseAudioStreamUpdates, destroy or a start call
+	 * that stores its listener.
+	 */
+	public boolean mAudioStreamUpdatesHeld;
+	/**
+	 * Newest non-empty list that arrived during a hold and still waits to be applied; null when
+	 * none is waiting.
+	 */
+	public WhatsOnList mHeldWhatsOnList;
 	
 	public AudioStreamModel() {
 		__hx_ctor_com_torvatro_uimodels_stream_AudioStreamModelImpl(this);
 	}
 
 	/**
-	 * Skips the field reset, so every field keeps its Java default of null; __hx_createEmpty uses
+	 * Skips the field reset, so every field keeps its Java default value; __hx_createEmpty uses
 	 * this constructor.
 	 */
 	public AudioStreamModel(final EmptyObject empty) {
@@ -113,6 +123,16 @@
 				return this.mAudioTracksListModel;
 			case "onWhatsOnTimerFired":
 				return new Closure(this, "onWhatsOnTimerFired");
+			case "mAudioStreamUpdatesHeld":
+				return this.mAudioStreamUpdatesHeld;
+			case "mHeldWhatsOnList":
+				return this.mHeldWhatsOnList;
+			case "holdAudioStreamUpdates":
+				return new Closure(this, "holdAudioStreamUpdates");
+			case "releaseAudioStreamUpdates":
+				return new Closure(this, "releaseAudioStreamUpdates");
+			case "hasHeldAudioStreamUpdate":
+				return new Closure(this, "hasHeldAudioStreamUpdate");
 			default:
 				break;
 		}
@@ -120,7 +140,7 @@
 	}
 
 	/**
-	 * Lists the six data fields, not the methods, before appending the superclass's names.
+	 * Lists the eight data fields, not the methods, before appending the superclass's names.
 	 */
 	@Override
 	public void __hx_getFields(final Array<String> fields) {
@@ -130,6 +150,8 @@
 		fields.push("mGlobalMonitoringQueryModel");
 		fields.push("mAudioStreamModelListener");
 		fields.push("mAudioTracksListModel");
+		fields.push("mAudioStreamUpdatesHeld");
+		fields.push("mHeldWhatsOnList");
 		super.__hx_getFields(fields);
 	}
 
@@ -167,6 +189,14 @@
 			case "onWhatsOnTimerFired":
 				this.onWhatsOnTimerFired((RunningTimer) args.__get(0));
 				return null;
+			case "hasHeldAudioStreamUpdate":
+				return this.hasHeldAudioStreamUpdate();
+			case "holdAudioStreamUpdates":
+				this.holdAudioStreamUpdates();
+				return null;
+			case "releaseAudioStreamUpdates":
+				this.releaseAudioStreamUpdates();
+				return null;
 			default:
 				break;
 		}
@@ -198,6 +228,12 @@
 			case "mAudioTracksListModel":
 				this.mAudioTracksListModel = (AudioTrackListModelImpl) value;
 				return value;
+			case "mAudioStreamUpdatesHeld":
+				this.mAudioStreamUpdatesHeld = (Boolean) value;
+				return value;
+			case "mHeldWhatsOnList":
+				this.mHeldWhatsOnList = (WhatsOnList) value;
+				return value;
 			default:
 				break;
 		}
@@ -212,9 +248,56 @@
 	}
 
 	/**
-	 * Only the query is released; the listener, timer and track model are left as they are.
+	 * Keeps the current track model in place until releaseAudioStreamUpdates is called, for
+	 * example while a track menu is open. Searches go on, and the newest non-empty list that
+	 * arrives meanwhile is remembered. If no model has been built yet, the first list is still
+	 * applied at once.
+	 *
+	 * Holds are not counted: one release ends any number of them. Hold and release belong on the
+	 * thread that delivers the updates, since the fields are not synchronized.
+	 */
+	public void holdAudioStreamUpdates() {
+		this.mAudioStreamUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends a hold and applies the list that waited, if any, as if it had just arrived. Without a
+	 * hold this does nothing.
+	 */
+	public void releaseAudioStreamUpdates() {
+		if(!this.mAudioStreamUpdatesHeld) {
+			return;
+		}
+		final WhatsOnList heldList = this.mHeldWhatsOnList;
+		// The hold is cleared first: updateAudioStreams would otherwise store the list again, and
+		// a listener may place a new hold from its callback.
+		this.dropHeldAudioStreamUpdates();
+		if(heldList != null) {
+			this.updateAudioStreams(heldList);
+		}
+	}
+
+	/**
+	 * True when a newer list has arrived during the hold and will be applied on release.
+	 */
+	public boolean hasHeldAudioStreamUpdate() {
+		return this.mHeldWhatsOnList != null;
+	}
+
+	/**
+	 * Ends a hold without applying the list that waited.
+	 */
+	private void dropHeldAudioStreamUpdates() {
+		this.mAudioStreamUpdatesHeld = false;
+		this.mHeldWhatsOnList = null;
+	}
+
+	/**
+	 * The query is released, and a hold is ended with its waiting list discarded; the listener,
+	 * timer and track model are left as they are.
 	 */
 	public void destroy() {
+		this.dropHeldAudioStreamUpdates();
 		if(this.mWhatsOnQuery != null) {
 			this.mWhatsOnQuery.destroy();
 		}
@@ -280,6 +363,13 @@
 		}
 		// Only entry 0 is read: for a list of three entries, entries 1 and 2 have no effect.
 		if(b && b2) {
+			// During a hold the list only waits, replacing any list that waited before it. A null
+			// or empty list never gets here, so it cannot displace a usable one. With no model
+			// yet there is nothing to keep steady, and the first list goes through.
+			if(this.mAudioStreamUpdatesHeld && this.mAudioTracksListModel != null) {
+				this.mHeldWhatsOnList = whatsOnList;
+				return;
+			}
 			// A fresh model on each update keeps tracks from an earlier response from piling up.
 			this.mAudioTracksListModel = new AudioTrackListModelImpl();
 			whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
@@ -324,6 +414,9 @@
 	public void start(final AudioStreamModelListener listener, final Id sessionId) {
 		if(CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()) {
 			if(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().supportsServingHlsSessionsWithPreferredAudio()) {
+				// A list still waiting from before this call must not be applied to the new
+				// session, nor may an old hold delay the new session's tracks.
+				this.dropHeldAudioStreamUpdates();
 				this.mAudioStreamModelListener = listener;
 				CoreThreadDispatcher.transferToCoreThread(new StartAudioStreamTask(sessionId, listener, this));
 			}
